A factory is tied to a single traffic tag for its whole life. An app that wants one kind of request counted under a different tag has to build a second factory from scratch and repeat the timeouts, logging switch, logger and stats flag, and those copies can drift apart. It should be possible to take an already configured factory and get another that differs only in its tag, leaving the first untouched. A tag outside the allowed range should be refused as soon as it is asked for, with the same error that creating an executor gives today.

The traffic tag reaches the factory only through its constructors, next to the two timeouts, the logging switch, the logger and the stats flag. From then on every executor from create() carries that one tag. If I want image requests and text requests counted separately but otherwise treated alike, the only route is to call the six-argument constructor again and supply the other five values a second time. Nothing ties the two sets together, so a later change to a timeout in one place can easily miss the other.

I want to derive the second factory from the first. withTrafficTag takes the new tag and passes the current timeouts, logging switch, logger and stats flag straight to the existing constructor. Take a factory built with tag 7, timeouts 5000 and 10000, logging on and stats on. Today, getting tag 9 with the same behaviour means writing all six arguments out again. With the new method, withTrafficTag(9) gives a factory whose executors get tag 9, 5000 and 10000, with logging and stats still on, while the first factory goes on producing executors with tag 7.

The obvious alternative is a create overload that takes a tag. It is a smaller step, but it only helps code that knows about the overload. create() is an @Override, so code that is handed a factory probably calls just the no-argument form, and it would have no way to pass the tag on. A derived factory can be handed over in place of the first and needs nothing from the receiver. I also reject a setter: changing the tag in place would affect everyone already holding that factory, which is the opposite of separating their traffic.

Range checking needs some thought. The present condition sits in create(), after the builder has been filled in, and throws IllegalStateException. If the new method only called the constructor, withTrafficTag(-5) would quietly succeed and the failure would surface later, wherever create() happened to run. Since the caller names the tag explicitly at that moment, it should fail right there. I move the condition and its message into a private static checkTrafficTag, so both paths share one rule, and I keep the exception type even though an argument exception would read more naturally, because one kind of failure for one rule is easier to handle.

The bounds stay exactly as they are: 0 and everything from -256 through -1 is refused. So withTrafficTag(-5) and withTrafficTag(0) throw at once, whereas withTrafficTag(1) and withTrafficTag(-257) return a factory. The constructor stays lenient, because making it throw would move the failure for existing code from create() to construction. That leaves a difference between the two ways of supplying a tag, so I document on the six-argument constructor that the check happens in create(). One useful consequence is that a factory constructed with tag 0 can still serve as a template: its own create() fails as before, but withTrafficTag(7) on it works.

SSDKHttpRequestExecutorFactory and SLHttpRequestExecutorFactory both extend this class and will inherit the method. What they get back is the base type, not their own. For producing executors that is enough, since create() is final and a subclass cannot have altered it. I leave withTrafficTag non-final so that a subclass can narrow the return type if it ever needs to. Whether either of them already declares a method with this name and parameter still has to be checked, though it seems unlikely.

Tests should pin down that an executor from the derived factory carries the new tag and the original timeouts and stats flag, and that the source factory still uses its old tag afterwards. They should also cover the edges -257, -256, -1, 0 and 1 through withTrafficTag, and confirm that constructing with a refused tag still succeeds and only create() throws, with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequestExecutor instances from fixed settings: timeouts, traffic tag, stats flag and
  * an optional logging interceptor. It rejects traffic tags outside the allowed range. Each create
- * call returns a new executor, with its own LoggingInterceptor when logging is on.
+ * call returns a new executor, with its own LoggingInterceptor when logging is on. A factory for
+ * another traffic tag can be derived from an existing one, keeping all its other settings.
  */
 package com.yandex.searchlib.network2;
 
@@ -25,6 +26,10 @@
         this(trafficTag, -1, -1, false, logger, false);
     }
 
+    /**
+     * The traffic tag is not checked here: with a tag outside the allowed range the factory is
+     * still constructed, and {@link #create()} throws.
+     */
     public HttpRequestExecutorFactory(int trafficTag, int connectTimeout, int readTimeout,
                                       boolean loggingEnabled, Logger logger, boolean collectStats) {
         this.trafficTag = trafficTag;
@@ -33,6 +38,28 @@
         this.loggingEnabled = loggingEnabled;
         this.logger = logger;
         this.collectStats = collectStats;
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its traffic tag, so that some requests
+     * can be counted separately. This factory keeps its own tag.
+     *
+     * @param trafficTag tag for the executors of the new factory
+     * @return new factory with the timeouts, logging and stats settings of this one
+     * @throws IllegalStateException if the tag is outside the allowed range
+     */
+    public HttpRequestExecutorFactory withTrafficTag(int trafficTag) {
+        checkTrafficTag(trafficTag);
+        return new HttpRequestExecutorFactory(trafficTag, connectTimeout, readTimeout,
+                loggingEnabled, logger, collectStats);
+    }
+
+    private static void checkTrafficTag(int trafficTag) {
+        // 0xFFFFFF00 as an int is -256, so tag 0 and tags -256 through -1 are rejected; for
+        // example -5 fails, while 1 and -257 pass.
+        if (trafficTag == 0 || trafficTag >= 0xFFFFFF00 && trafficTag < 0) {
+            throw new IllegalStateException("TrafficTag should be set and shouldn't be 0 or between 0xFFFFFF00 and 0xFFFFFFFF");
+        }
     }
 
     @Override
@@ -51,11 +78,7 @@
             builder.networkInterceptors.add(interceptor);
         }
         builder.collectStats = collectStats;
-        // 0xFFFFFF00 as an int is -256, so tag 0 and tags -256 through -1 are rejected; for
-        // example -5 fails, while 1 and -257 pass.
-        if (builder.trafficTag == 0 || builder.trafficTag >= 0xFFFFFF00 && builder.trafficTag < 0) {
-            throw new IllegalStateException("TrafficTag should be set and shouldn't be 0 or between 0xFFFFFF00 and 0xFFFFFFFF");
-        }
+        checkTrafficTag(builder.trafficTag);
         return new HttpRequestExecutor<>(builder.trafficTag, builder.connectTimeout, builder.readTimeout,
                 builder.collectStats, builder.interceptors, builder.networkInterceptors, builder.logger);
     }
